The pie marker shows a highlighted slice's value only as a duration. A pie is about proportions, yet the marker never says how much of the whole the slice takes up, so users have to estimate it by eye.

Let the code that sets up a marker choose between the duration, the percentage of the pie, or both together. The duration alone stays the default. The percentage needs the marker's chart view to be set to the pie chart; without a usable total, show the duration. Very small slices must not read as 0%, nor almost full ones as 100%.

At present refreshContent casts the entry to PieEntry, passes it.y.toLong() to FormatUtils.formatDuration, and keeps the result in timestamp. That string then goes straight into labelView, so the duration is the only reading of the slice value that the marker offers. Nothing in that path relates the value to the other slices. A user who highlights a slice learns how long an application was used but not what part of the total that is, although the proportion is the thing a pie is drawn to show.

The missing ingredient is the total. A PieEntry carries its own y value and not the sum of its siblings, so the entry alone is not enough. MarkerView, however, already has a chartView property, which the charting library uses to relate a marker to its chart, and PieData exposes yValueSum. I can therefore read the total from the chart when I need it. The alternative is a total that the caller hands over as a number, but the caller would have to update it whenever the chart data changes, and a forgotten update would silently give wrong percentages. Reading it from the chart on each refresh avoids that.

The choice itself has to be an option, not a new fixed behaviour. VisualsFragment creates the marker with AppPieMarker(requireContext()) and nothing more, and that call should keep compiling and keep producing the same label. So I leave the constructor alone and add a public labelMode property that starts as LabelMode.DURATION. A screen that wants the percentage sets labelMode and makes sure that chartView points at its PieChart. Whether VisualsFragment already sets chartView still has to be checked, but with the default mode it makes no difference to the label.

I prefer an enum to a Boolean because there are three sensible readings: the duration, the share, and the duration followed by the share in parentheses. Two flags could express the same thing, but they would also allow a combination in which nothing is shown. With LabelMode each state has a name, and the property can be changed at any time, because refreshContent reads it afresh and the new mode applies from the next refresh.

The calculation goes into a private formatShare function that returns null when there is no answer. That covers a chartView that is not set, a chart that is not a PieChart, a chart without data, and a total that is zero or negative. The last case matters because dividing zero by zero would give NaN, and the marker would print that. In refreshContent a null share simply means that labelView gets timestamp, so a marker with incomplete setup falls back to today's text instead of showing an empty label. In DURATION mode share is null without calling formatShare at all, so the default path does not sum the chart's values.

Take a slice with the value 900 in a pie whose values add up to 3600. Under the present lines labelView gets whatever FormatUtils.formatDuration returns for 900, and nothing else. Under the new lines DURATION gives exactly that same string. The share is 900 divided by 3600, which is 0.25, so in an English locale SHARE gives "25%", and DURATION_AND_SHARE gives the duration string followed by " (25%)".

Rounding needs some care at both ends. The percent formatter works in whole percents by default, so a slice of 5 in a total of 1000, a share of 0.005, would come out as "0%", and a slice of 996 in the same total would come out as "100%". Both are misleading, since the first slice exists and the second is not alone. I therefore show "<1%" for any share above zero and below 0.01, and ">99%" for any share above 0.99 and below 1. A share of exactly 0.01 or 0.99 is formatted normally, a slice of zero reads "0%", and a slice that makes up the whole pie reads "100%".

I use NumberFormat.getPercentInstance() instead of appending a percent sign by hand, because the position of the sign and the spacing differ between locales. The boundary texts pass their limit through the same formatter, so they follow the locale as well. I do the division in Double, so that a share sitting on a limit, such as 1 in 100, compares equal to the constant and does not land on the wrong side of it through Float precision.

The longer text also has to fit the marker. labelView is filled before super.refreshContent(e, h) runs, and that call is where MarkerView measures and lays itself out. The combined label is therefore included in the marker's size for the same refresh, and I have nothing to add there. Whether the wider text looks good in the layout is probably fine but should be checked on a narrow screen.

A test should first pin down that a marker with an untouched labelMode shows only the duration, even with a PieChart attached. With a chart whose values are 900 and 2700, it should then check the label for 900 in each of the three modes under a fixed English locale. Further cases should cover SHARE without a chartView and SHARE with an all-zero pie, both of which must fall back to the duration. The values 5 and 995 in one pie cover both rounding limits, giving "<1%" and ">99%", and a pie with a single slice must still read "100%".

@@ -4,7 +4,8 @@
  * the package's icon from the PackageManager, and fetches the title from StatsRepository in a
  * coroutine on the main dispatcher. If the package lookup fails, the launcher foreground drawable
  * is shown instead. Every title coroutine is a child of one shared Job, which is cancelled when
- * the view leaves the window.
+ * the view leaves the window. labelMode can add the slice's share of the whole pie to the duration,
+ * or show the share in its place.
  */
 package app.chart.marker
 
@@ -14,12 +15,14 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.utils.MPPointF
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.NumberFormat
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -41,6 +44,27 @@
     @Inject
     lateinit var getApplicationNameUseCase: StatsRepository
 
+    /**
+     * What the marker shows for the value of the highlighted slice.
+     */
+    enum class LabelMode {
+        DURATION,
+        SHARE,
+        DURATION_AND_SHARE
+    }
+
+    private companion object {
+        const val MIN_ROUNDED_SHARE = 0.01
+        const val MAX_ROUNDED_SHARE = 0.99
+    }
+
+    /**
+     * Takes effect at the next refreshContent. The modes with a share need chartView to be set to
+     * the pie chart; without a usable total the marker shows the duration alone.
+     */
+    var labelMode: LabelMode = LabelMode.DURATION
+
+    private val percentFormat: NumberFormat = NumberFormat.getPercentInstance()
     private val labelView: TextView = findViewById(R.id.pie_label)
     private val titleView: TextView = findViewById(R.id.pie_title)
     private val iconView: ImageView = findViewById(R.id.pie_image)
@@ -55,6 +79,7 @@
     override fun refreshContent(e: Entry?, h: Highlight?) {
         (e as? PieEntry)?.let {
             val timestamp = FormatUtils.formatDuration(context, it.y.toLong())
+            val share = if (labelMode == LabelMode.DURATION) null else formatShare(it.y)
             val packageName: String = it.label
 
             // The launcher foreground drawable is the fallback, kept when the label names no
@@ -77,10 +102,34 @@
                 titleView.text = label
             }
 
-            labelView.text = timestamp
+            // A missing share, whether unwanted or unknown, leaves the duration alone.
+            labelView.text = when {
+                share == null -> timestamp
+                labelMode == LabelMode.SHARE -> share
+                else -> "$timestamp ($share)"
+            }
             iconView.setImageDrawable(deviceAppIcon)
         }
         super.refreshContent(e, h)
+    }
+
+    /**
+     * Formats [value] as a percentage of the pie's total. Returns null when chartView is not a pie
+     * chart with data, or when the total is not positive.
+     */
+    private fun formatShare(value: Float): String? {
+        val total = (chartView as? PieChart)?.data?.yValueSum ?: return null
+        if (total <= 0f) return null
+
+        val share = value.toDouble() / total
+        // Whole percents would round a tiny slice to 0% and an almost full one to 100%.
+        return when {
+            share > 0.0 && share < MIN_ROUNDED_SHARE ->
+                "<" + percentFormat.format(MIN_ROUNDED_SHARE)
+            share > MAX_ROUNDED_SHARE && share < 1.0 ->
+                ">" + percentFormat.format(MAX_ROUNDED_SHARE)
+            else -> percentFormat.format(share)
+        }
     }
 
     override fun getOffset(): MPPointF {
